Long mixed-character values break the reader once they get large. The two-byte byte count is read as a signed short, so any value of 32768 bytes or more comes out as a negative length. The body is also copied into the context's shared buffer without checking that it fits; the only check is whether the buffer exists yet. The reader should accept the full range a two-byte count can express, 0 to 65535 bytes, and hand on the complete value in both the raw-bytes and decoded-text forms, instead of failing on long column data.

Today `readValue` makes sure two bytes are available, reads the prefix with `reader.segment.readShort ()` into a `short length`, and then makes sure `length` more bytes are in the segment. It then creates the shared buffer only `if (context.buffer == null)` and copies the body into `context.buffer` from offset 0. After that, depending on `context.isLongForm`, it either passes a copy of the first `length` bytes or decodes them through `context.charCodec`. Two assumptions are built in. The count is taken to be signed, and whatever buffer `ensureBuffer` produced is taken to be big enough for any value.

Neither holds for the full range of the prefix. A two-byte byte count has no use for a sign, so a column that sends the prefix 0x80 0x00 means 32768 bytes. Read as a short it is -32768. In that case the check `limit - position < length` is false, so nothing is filled. `readBytes` is then asked for a negative count, which probably fails with an index error, and `bufferLength` would be set negative. With a prefix such as 0x00 0x0C, both the old reading and the new one give 12, so ordinary values are not affected. Separately, a value that is positive but longer than the existing shared buffer overruns it, because the only guard is the null test.

The feature is therefore about range: the reader should cover every length the prefix can carry. For the sign, I widen the short without its sign, `readShort () & 0xFFFF`, and keep the result in an `int`. This is the smallest way to get 0..65535 out of the existing segment API. I don't assume a separate unsigned reader exists on the segment. `reader.fill (length, holder)`, `readBytes (context.buffer, 0, length)`, `Arrays.copyOf` and the `ByteArrayInputStream` constructor all take an int length already, so they accept the widened value unchanged. `context.bufferLength` is probably an int field, since it is only ever compared with buffer offsets. That still has to be confirmed before this compiles.

For capacity, I fold the null check into a small private helper that first keeps the current behaviour (calling `context.ensureBuffer ()` when there is no buffer yet). It then replaces `context.buffer` with a `new byte[length]` when the existing one is shorter. Another option is to read long bodies into a fresh array every time and leave the shared buffer alone. But the class deliberately reuses `context.buffer`, and later reads of this type can benefit from the larger one. Once grown, it stays grown. `context.buffer` is probably a plain mutable field, because other code reads it directly. I grow to exactly `length` and not to some doubled size, since the prefix already caps it at 65535.

Neither output path changes. The long-form branch still copies exactly `length` bytes out of the buffer. That matters more now, because a grown buffer is reused and would otherwise be overwritten by the next read. The text branch still swaps the segment converter to `context.charCodec` and restores it afterwards. It decodes only the first `length` bytes, so a buffer larger than the value leaves no stale tail in the result.

The case of a length of zero is unchanged. The helper sees a buffer of at least zero bytes, the copy moves nothing, and an empty array or empty text is handed on as before. Lengths between 32768 and 65535 call `reader.fill` with a large request when fewer than `length` bytes remain in the segment. The fill logic probably already spans several segments, since it is written to top up whatever is missing, but that still has to be checked for requests of this size.

`writeValue` stays as it is, because writing goes through the inherited `writeParameter` and is not part of this gap. The header comment currently says only that the body is copied into the shared buffer. I update it to say that the prefix is read unsigned and that the buffer is replaced when the body does not fit, so the description matches the code. The inline comment about the prefix also gains a sentence on the sign.

A test should feed a prefix of 0x80 0x00 followed by 32768 bytes. It should check that `setValue` receives an array of length 32768 in long form, and a decoded string of the right length in text form. A second case should start with a small shared buffer, read a value longer than it, and then read a short value, to confirm the second result is not padded with leftovers. A third case should keep 0x00 0x0C with 12 bytes and check that the result is identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Handles a variable-length mixed character column with a two-byte byte-count prefix. writeValue
  * goes through writeParameter and casts the connection handler to BinaryDataHandler, so the
- * handler must be one. readValue fills the segment for the prefix and then the body, and copies
- * the body into the context's shared buffer. It then hands on raw bytes or decoded text, depending
+ * handler must be one. readValue reads the prefix as an unsigned count (0 to 65535), fills the
+ * segment for the prefix and then the body, and copies the body into the context's shared buffer,
+ * replacing that buffer with a larger one when the body does not fit. It then hands on raw bytes
+ * or decoded text, depending
  * on context.isLongForm.
  */
 package macromedia.jdbc.db2.drda;
@@ -44,14 +46,14 @@
             reader.fill (2, holder);
 
         // The prefix is already a byte count and is not doubled as in the graphic type, so 12
-        // means 12 bytes.
-        short length = reader.segment.readShort ();
+        // means 12 bytes. It is unsigned: 0x8000 means 32768 bytes and must not turn into a
+        // negative length, so the short is widened without its sign.
+        int length = reader.segment.readShort () & 0xFFFF;
 
         if (reader.segment.limit - reader.segment.position < length)
             reader.fill (length, holder);
 
-        if (context.buffer == null)
-            context.ensureBuffer ();
+        ensureCapacity (context, length);
 
         reader.segment.readBytes (context.buffer, 0, length);
         context.bufferLength = length;
@@ -69,4 +71,15 @@
 		    reader.segment.converter = temp_converter;
         }
     }
+
+    // Makes sure the context's shared buffer exists and can hold length bytes. A buffer that is
+    // too short is replaced by one that fits, and later reads keep using the larger one.
+    private static void ensureCapacity (DrdaContext context, int length)
+    {
+        if (context.buffer == null)
+            context.ensureBuffer ();
+
+        if (context.buffer.length < length)
+            context.buffer = new byte[length];
+    }
 }
